The text splitter handles its three token-to-icon modes with three near-copies of the same search: find the earliest of a table of Registry strings, add the text before it plainly, add a 16 by 16 icon, and carry on after the token. The copies differ only in table start, table size, icon numbering, the mode the rest continues in, and whether missing strings are skipped. Any fix to the search has to be made three times and kept in step. I want one shared path for the token modes, with identical output and failure behaviour for every mode.

Today splitText opens with three blocks, one for iconMode 1, one for modes 2, 3 and 4, and one for mode 0. Each block declares earliest and matchIndex at -1 and loops over a fixed number of Registry strings from a base key: 43 from 1144, 37 from 1187 and 78 from 1066. It keeps the strictly earliest hit at or after index. If that hit lies before limit, it recurses with mode -1 on the range before the hit, appends an icon item of 16 by 16, and recurses on the rest after skipping the token's length. Without such a hit it recurses on the whole range with mode -1. About thirty lines are repeated three times.

The copies differ in a handful of values. Mode 1 uses icon 110 plus the match index and keeps going in mode 1. The second block uses 318 plus the match index and keeps going in mode 2, even when it was entered with 3 or 4. Mode 0 picks its icon with a small chain: 36 plus the index for the first 74 tokens, then 142, 137, 210 and 205, and keeps going in mode 0. One more difference is easy to miss. Modes 1 and 2 test the Registry string for null before calling indexOf. Mode 0 passes the string to indexOf directly, so a missing string there throws a NullPointerException instead of being skipped.

I will move the search and the recursion into one private method, splitAtToken. It takes the same parts, text, font, color, index and limit as splitText, plus the first key, the key count and the mode. Each of the three branches then shrinks to one return call with its own table values. For the second branch it passes 2, not the caller's mode, so modes 3 and 4 still hand the rest of the text on in mode 2.

The mode passed in also serves as the continuation mode, because in every case it equals the mode the old copies recursed with once 3 and 4 are folded into 2. That spares me a separate "next mode" parameter. The same value selects the icon numbering through a small static tokenIcon method, and it decides whether missing strings are skipped.

I thought about passing the icon base as an integer instead of the mode. That would cover modes 1 and 2 but not mode 0, whose last four icons are not sequential, so mode 0 would still need a special case somewhere. Keeping the mapping in tokenIcon, keyed on the same mode, puts all three numberings in one readable place. The comment that listed the mode 0 icons moves into its javadoc unchanged.

The null handling must stay exactly as it is. The condition inside the loop becomes "null != key || iconMode == 0". Modes 1 and 2 still skip absent strings, and mode 0 still hands every string to indexOf, including a null one, so the same exception is thrown where it is thrown now. Adding the null check for mode 0 too would be tidier, but it would quietly change what a missing Registry entry does in that mode. This is a pure refactor, so I leave it alone.

Call order on Registry matters too, since getString might have side effects or be expensive. Every copy calls getString once per table index inside the loop and once more for the matched token's length. The shared method does the same, in the same order and the same number of times. The recursive calls keep their order too: the plain text before the token, then the icon, then the remainder. So parts fills in the same sequence.

Take an example in mode 3 where a token from the second table sits at position 4 of a range [0, 20). Today the second block adds the plain run [0, 4) through mode -1, appends an icon numbered 318 plus that token's table index, and recurses on the rest in mode 2. Under the new code, splitText passes firstKey 1187, count 37 and mode 2 to splitAtToken. That finds the same token, calls tokenIcon(2, k) for 318 plus k, and recurses on the remainder with mode 2. The items come out the same.

A second example covers the limit check. In mode 1, with index 0 and limit 10, suppose the only token in the text starts at 12. Both versions set earliest to 12, fail the "earliest < limit" test and add the whole [0, 10) as plain text through mode -1. The comment about matches past limit moves with the test. So do the comments about the strict comparison keeping the lower table index and about skipping tokens that overlap a match.

Beyond the three branches, the javadoc of splitText needs adjusting. It now says these modes hand the range to splitAtToken with their table sizes and base keys, and the part about the other modes splitting on spaces and line breaks stays as it is. The comment on modes 3 and 4 above the second branch remains true and stays. addTextWrapped and every caller keep calling splitText exactly as before, so no public signature changes, and the menu and board rows built elsewhere are unaffected.

A test should pin down, for each of modes 0 through 4, that the item list from a string with one token, two tokens at different positions, and a token past limit matches the current output. The check covers the icon codes and the plain-run offsets. It should also cover the ties, where two tokens start at the same offset and the lower table index wins, and the mode 0 boundary tokens at indexes 73 and 74 through 77, which give icons 109, then 142, 137, 210 and 205. Finally, with a null string in the mode 0 table it should still throw, while a null in the mode 1 or 2 table should be skipped.

In the end the three copies become three one-line calls, one search method and one icon mapper. A later change to the search, such as how ties are broken or where the limit is checked, then happens in a single place.

@@ -805,10 +805,35 @@
     }
 
     /**
-     * Recurses over text[index, limit). Modes 1, 2 to 4 and 0 look for the earliest of 43, 37 or
-     * 78 Registry strings starting at keys 1144, 1187 and 1066, add the text before it plainly,
-     * add a 16 by 16 icon, and continue after the token. Any other mode splits on spaces and line
-     * breaks and hands runs to wrapLine.
+     * Icon for the matchIndex-th token of a table: mode 1 counts from 110 and mode 2 from 318. The
+     * 78 mode 0 tokens map to icons 36 to 109 for the first 74, then 142, 137, 210 and 205.
+     */
+    private static int tokenIcon(int iconMode, int matchIndex) {
+        if (iconMode == 1) {
+            return 110 + matchIndex;
+        }
+
+        if (iconMode == 2) {
+            return 318 + matchIndex;
+        }
+
+        if (matchIndex < 74) {
+            return 36 + matchIndex;
+        } else if (matchIndex == 74) {
+            return 142;
+        } else if (matchIndex == 75) {
+            return 137;
+        } else if (matchIndex == 76) {
+            return 210;
+        }
+
+        return 205;
+    }
+
+    /**
+     * Recurses over text[index, limit). Modes 1, 2 to 4 and 0 hand the range to splitAtToken with
+     * 43, 37 or 78 Registry strings starting at keys 1144, 1187 and 1066. Any other mode splits on
+     * spaces and line breaks and hands runs to wrapLine.
      */
     private final Vector splitText(Vector parts, String text, int font, int color, int index, int limit, int iconMode) {
         if (index >= limit) {
@@ -816,121 +841,17 @@
         }
 
         if (iconMode == 1) {
-            int earliest = -1;
-            int matchIndex = -1;
-
-            for (int k = 0; k < 43; k++) {
-                String key = Registry.getString(1144 + k);
-
-                if (null != key) {
-                    int found = text.indexOf(key, index);
-
-                    // Strict comparison keeps the lower table index when two tokens start at the
-                    // same place.
-                    if (found >= 0 &&
-                            (found < earliest || earliest == -1)) {
-                        earliest = found;
-                        matchIndex = k;
-                    }
-                }
-            }
-
-            // A match found past limit is treated as no match, and the whole range is added as
-            // plain text.
-            if (earliest >= 0 && earliest < limit) {
-                splitText(parts, text, font, color, index, earliest, -1);
-                parts.addElement(Lists.iconItem(16, 16, 110 + matchIndex));
-
-                // Searching resumes after the matched token, so overlapping tokens inside it are
-                // skipped.
-                int skip = Registry.getString(1144 + matchIndex).length();
-                splitText(parts, text, font, color,
-                        earliest + skip, limit, 1);
-
-                return parts;
-            }
-
-            splitText(parts, text, font, color, index, limit, -1);
-            return parts;
+            return splitAtToken(parts, text, font, color, index, limit, 1144, 43, 1);
         }
 
         // Modes 3 and 4 behave like 2 here, and the rest of the text after a match continues in
         // mode 2.
         if (iconMode == 2 || iconMode == 3 || iconMode == 4) {
-            int earliest = -1;
-            int matchIndex = -1;
-
-            for (int k = 0; k < 37; k++) {
-                String key = Registry.getString(1187 + k);
-
-                if (null != key) {
-                    int found = text.indexOf(key, index);
-
-                    if (found >= 0 &&
-                            (found < earliest || earliest == -1)) {
-                        earliest = found;
-                        matchIndex = k;
-                    }
-                }
-            }
-
-            if (earliest >= 0 && earliest < limit) {
-                splitText(parts, text, font, color, index, earliest, -1);
-                parts.addElement(Lists.iconItem(16, 16, 318 + matchIndex));
-
-                int skip = Registry.getString(1187 + matchIndex).length();
-                splitText(parts, text, font, color,
-                        earliest + skip, limit, 2);
-
-                return parts;
-            }
-
-            splitText(parts, text, font, color, index, limit, -1);
-            return parts;
-        }
-
-        // The 78 tokens map to icons 36 to 109 for the first 74, then 142, 137, 210 and 205.
+            return splitAtToken(parts, text, font, color, index, limit, 1187, 37, 2);
+        }
+
         if (iconMode == 0) {
-            int earliest = -1;
-            int matchIndex = -1;
-
-            for (int k = 0; k < 78; k++) {
-                int found = text.indexOf(Registry.getString(1066 + k), index);
-
-                if (found >= 0 &&
-                        (found < earliest || earliest == -1)) {
-                    earliest = found;
-                    matchIndex = k;
-                }
-            }
-
-            if (earliest >= 0 && earliest < limit) {
-                splitText(parts, text, font, color, index, earliest, -1);
-
-                int icon;
-                if (matchIndex < 74) {
-                    icon = 36 + matchIndex;
-                } else if (matchIndex == 74) {
-                    icon = 142;
-                } else if (matchIndex == 75) {
-                    icon = 137;
-                } else if (matchIndex == 76) {
-                    icon = 210;
-                } else {
-                    icon = 205;
-                }
-
-                parts.addElement(Lists.iconItem(16, 16, icon));
-
-                int skip = Registry.getString(1066 + matchIndex).length();
-                splitText(parts, text, font, color,
-                        earliest + skip, limit, 0);
-
-                return parts;
-            }
-
-            splitText(parts, text, font, color, index, limit, -1);
-            return parts;
+            return splitAtToken(parts, text, font, color, index, limit, 1066, 78, 0);
         }
 
         // Reference comparison: only the exact string object from Registry key 1039 is added as
@@ -987,6 +908,51 @@
     }
 
     /**
+     * Looks for the earliest of keyCount Registry strings from firstKey in text from index, adds
+     * the text before it plainly, adds a 16 by 16 icon from tokenIcon, and continues after the
+     * token in iconMode. Modes 1 and 2 skip missing strings; mode 0 passes every one to indexOf.
+     */
+    private final Vector splitAtToken(Vector parts, String text, int font, int color, int index,
+                                      int limit, int firstKey, int keyCount, int iconMode) {
+        int earliest = -1;
+        int matchIndex = -1;
+
+        for (int k = 0; k < keyCount; k++) {
+            String key = Registry.getString(firstKey + k);
+
+            if (null != key || iconMode == 0) {
+                int found = text.indexOf(key, index);
+
+                // Strict comparison keeps the lower table index when two tokens start at the
+                // same place.
+                if (found >= 0 &&
+                        (found < earliest || earliest == -1)) {
+                    earliest = found;
+                    matchIndex = k;
+                }
+            }
+        }
+
+        // A match found past limit is treated as no match, and the whole range is added as
+        // plain text.
+        if (earliest >= 0 && earliest < limit) {
+            splitText(parts, text, font, color, index, earliest, -1);
+            parts.addElement(Lists.iconItem(16, 16, tokenIcon(iconMode, matchIndex)));
+
+            // Searching resumes after the matched token, so overlapping tokens inside it are
+            // skipped.
+            int skip = Registry.getString(firstKey + matchIndex).length();
+            splitText(parts, text, font, color,
+                    earliest + skip, limit, iconMode);
+
+            return parts;
+        }
+
+        splitText(parts, text, font, color, index, limit, -1);
+        return parts;
+    }
+
+    /**
      * Both emphasis methods only take effect while Registry flag 299 is true.
      */
     public final boolean isEmphasis() {
